The tribe detail fragment cannot cleanly replace its pages when a second response arrives. The adapter knows each page only by its position, so fragments from an earlier response are kept or reused at the same positions even after the list is cleared and refilled. The tabs can then name pages that are not shown, and a video in a dropped page may keep playing. When every block is skipped, the fragment shows a blank content area rather than the empty state. A new response should fully replace the earlier pages and tabs.

Right now setData assumes that clearing `listFragment` and calling `adapter.notifyDataSetChanged()` removes the pages of an earlier response. The comment above those two calls says exactly that. The adapter, though, is a plain `FragmentPagerAdapter` that overrides only `getItem` and `getCount`. It therefore inherits the default `getItemId`, which returns the position, and the default `getItemPosition`, which returns `POSITION_UNCHANGED`. Both defaults defeat the clear-and-refill pattern.

When the list is emptied and the adapter notified, the pager asks each live page for its position and is told it is unchanged, so it keeps the old page objects. When the list is refilled and notified again, any page the pager does instantiate goes through `FragmentPagerAdapter.instantiateItem`. That method builds a tag from the view pager id and `getItemId(position)` and looks for an existing fragment with that tag in the child fragment manager. The old fragment at position 0 has the tag that ends in 0, so it is found and reattached, and `getItem` is never asked for the new one.

Here is an example. The first response has two list blocks of type 45, "A" and "B", and a later one has a single type 65 block with items. Under the present lines, the pager keeps showing the news list page for "A" at position 0. The tab row is rebound with the intro block's name as its only title. So tab 0 names a page that is not there. The comment in setData promises that tab i always names page i, and that no longer holds.

How often this path runs depends on when `requestData` succeeds a second time. The retry listener calls it, and the base class probably calls `lazyLoadData` again in some cases. The code in setData clearly means to support a second response, so I want that path to be correct rather than depend on it being rare.

The fix has to live in the adapter, because that is where the page identity comes from. I give `MyPagerAdapter` a generation counter. `getItemId` then combines the generation with the position, as `(generation << 32) + position`, so ids of one response never match tags of fragments made for an earlier one.

`getItemPosition` then looks the object up in the shared list. It returns the index if the fragment is still there and `POSITION_NONE` otherwise. Since every response produces fresh fragment instances, the first notification after clearing reports every old page as gone, and the pager destroys them. The second notification then instantiates the new ones through `getItem`, because their tags are new.

I also considered overriding `instantiateItem` to always return the list's fragment and skip the tag lookup. That fights the base class and breaks the state restore it does on purpose. Switching to `FragmentStatePagerAdapter` would change how many fragments are kept alive and how their state is saved, which is a wider change than this bug needs. The generation id keeps the existing adapter and its caching intact.

`FragmentPagerAdapter.destroyItem` only detaches a fragment, so each replaced fragment would otherwise stay in the child fragment manager for the life of this fragment. I therefore move the clearing into a small helper, `clearPages`. It copies the old list, clears it, starts a new generation and notifies the adapter. After the pager has detached the old pages, it removes them from the child fragment manager in one transaction committed with `commitNowAllowingStateLoss`. It removes only fragments whose `getFragmentManager()` is that child manager, because a fragment the pager never reached has no manager and cannot be removed. Because the response arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, running the transaction immediately is safe here. That needs an import of `FragmentTransaction`.

A video can be playing inside a page that is about to be dropped. The page change listener already releases preparing videos and calls `goOnPlayOnPause` when the selection changes, but replacing the whole list is not a page selection. So the helper calls `CommonVideoView.releaseAllVideos()` before tearing the pages down, but only when there were pages to drop. When the list is already empty, as on the first response, the helper returns at once and nothing is released or notified.

The tabs need the same care. `tabLayout.setViewPager` is only called when there is at least one title, so a response with no usable pages leaves the earlier tab row in place over an empty pager. I do not call it with an empty array, because `SlidingTabLayout` rejects empty titles. Instead, a response with no pages hides the tab layout and shows the empty state, and a response with pages makes the tabs visible again before binding them.

The same rule covers the early exit for a null or empty block list, which already shows the empty state but left the tabs alone. Both exits now go through one helper, so they cannot drift apart.

This changes one visible result. Blocks that all yield nothing, such as a type 65 block without items, an unknown type like 99, or a type 45 block for which `newsService` returns null, used to give `statusView.showContent()` with no pages. They now give `statusView.showEmpty()` with the tabs hidden. That matches what the fragment already does when the block list itself is empty, so I update the setData Javadoc and the closing comment to say so. The example in the Javadoc, blocks [45, 65 without items, 99], still gives at most one page, and gives the empty state when `newsService` returns null.

When the count drops, the current item resets itself. On the clearing notification every old item reports `POSITION_NONE`, and the pager clamps its current item into the new count. So a former selection of page 2 does not point past the end of a one-page response. The adapter's count still follows the list size, and `getItem` still reads the list by position, so paging within a single response behaves as before.

A test should pin down three things. After two successive responses, `viewPager` holds only fragments from the second one, and the tab titles match them one for one. The child fragment manager no longer holds the first response's fragments. A response whose blocks all yield nothing leaves the empty state showing and the tab layout gone, and a later response with pages brings the tabs back.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -174,21 +176,21 @@
      * Clears the old pages, loads the cover and logo, and adds a page for each block that yields a
      * fragment. Type 45 asks newsService, type 65 routes to the intro page only when it has items,
      * and every other type is skipped. For example, blocks [45, 65 without items, 99] give at most
-     * one page, the newsService one, with a single tab.
+     * one page, the newsService one, with a single tab. When no block yields a page, the empty
+     * state is shown and the tabs are hidden.
      */
     public void setData(TownsDataBean bean) {
 
-        // Emptying and notifying first removes the pages of an earlier response before new ones
-        // are added.
-        listFragment.clear();
-        adapter.notifyDataSetChanged();
+        // The pages of an earlier response are dropped before new ones are added, so none of them
+        // is reused at its old position.
+        clearPages();
         EasyGlide.loadImage(getContext(), bean.getCover(), bg,R.drawable.matrix_ico_detail_bg);
         EasyGlide.loadCircleImage(getContext(), bean.getLogo(), logo,R.drawable.matrix_ico_default_logo);
         LinkedList<TownsDataBean.BlockBean> block = bean.getBlock();
-        // With no blocks the images are still loaded, but the empty state is shown and the pager
-        // stays empty.
+        // With no blocks the images are still loaded, but the empty state is shown, the tabs are
+        // hidden and the pager stays empty.
         if (block == null || block.size() == 0) {
-            statusView.showEmpty();
+            showNoPages();
             return;
         }
         LinkedList<String> listTabTitle = new LinkedList<>();
@@ -216,26 +218,94 @@
                 listTabTitle.add(blockBean.getName());
             }
         }
-        // Content is shown even if no page was made, but the tabs are bound only when there is at
-        // least one.
+        // When no block yields a page, the empty state is shown rather than a blank pager, and
+        // the tabs of an earlier response do not stay behind.
+        if (listTabTitle.size() == 0) {
+            showNoPages();
+            return;
+        }
         statusView.showContent();
-        if (listTabTitle.size() > 0) {
-            adapter.notifyDataSetChanged();
-            tabLayout.setViewPager(viewPager, listTabTitle.toArray(new String[listTabTitle.size()]));
-        }
-    }
-
-    /**
-     * Pages come from the shared list by position, and the count follows its size.
+        adapter.notifyDataSetChanged();
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setViewPager(viewPager, listTabTitle.toArray(new String[listTabTitle.size()]));
+    }
+
+    /**
+     * Drops the pages of an earlier response. Videos still held by those pages are released, the
+     * adapter starts a new generation of page ids and is notified while the list is empty, and the
+     * fragments the pager detached are then removed from the child fragment manager instead of
+     * staying there.
+     */
+    private void clearPages() {
+        if (listFragment.isEmpty()) {
+            return;
+        }
+        CommonVideoView.releaseAllVideos();
+        LinkedList<Fragment> oldFragments = new LinkedList<>(listFragment);
+        listFragment.clear();
+        adapter.startNewGeneration();
+        adapter.notifyDataSetChanged();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRemovals = false;
+        for (Fragment oldFragment : oldFragments) {
+            // A page the pager never instantiated has no manager and needs no removal.
+            if (oldFragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(oldFragment);
+                hasRemovals = true;
+            }
+        }
+        if (hasRemovals) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the empty state and hides the tabs, so titles of an earlier response are not left
+     * over an empty pager.
+     */
+    private void showNoPages() {
+        tabLayout.setVisibility(View.GONE);
+        statusView.showEmpty();
+    }
+
+    /**
+     * Pages come from the shared list by position, and the count follows its size. Page ids also
+     * carry a generation, so fragments made for an earlier list are never reused for a new one.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private LinkedList<Fragment> listFragment;
+
+        /**
+         * Raised each time the list is replaced, so page ids of a new response never match the
+         * tags of fragments created for an earlier one.
+         */
+        private long generation = 0;
 
         public MyPagerAdapter(FragmentManager fm, LinkedList<Fragment> listFragment) {
             super(fm);
             this.listFragment = listFragment;
         }
 
+        void startNewGeneration() {
+            generation++;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base adapter tags and looks up each page by this id, so the position alone
+            // would hand back a fragment of an earlier list.
+            return (generation << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment no longer in the list is reported as gone, so the pager destroys it
+            // instead of keeping it at its old position.
+            int index = listFragment.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
 
         @Override
         public Fragment getItem(int i) {
